The buy/sell share card always prints the full account name, the exact profit, and the full order text with its price and time. A user who wants to share a trade without giving away those figures can only decline to share.

Let the user tap the account name, the profit or the order row to mask that value on the card, and tap again to bring it back. A masked name keeps only its outer characters when it is long enough, and masked figures keep their sign and wording. The profit colour must still show gain or loss, and refilling the card must not undo the choice.

The card fills its personal values by writing them directly into the text views. `initView` puts the account from `GalvoTroManager` into `mUserNameView` and `dialogModel.profit` into `mIncreaseValueView`, while `initCurveViewFenshi` puts `dialogModel.orderInfo` into `mTvPriceAndTime`. The `onClick` branches cover only changing the mode, sharing and closing. Nothing in between lets the user influence what those three texts say.

The need follows from the purpose of the card, which is to be shown to other people. The account name and the price and time of an order are details that many users would rather keep to themselves, even when they like to show the trade. Today the choice is all or nothing, so a tap that masks one value at a time is a small and natural option.

The first obstacle is that the views are the only place where the view class keeps these texts. If I overwrite a view with a masked form, the real value is gone and a second tap has nothing to restore. I therefore keep the unmasked texts in `mAccountName`, `mProfit` and `mOrderInfo`, and let the views show either the stored text or a masked form of it. Each of these is a nullable `CharSequence`, because that is all a `TextView` asks for and I do not want to assume that the model always supplies a value.

I considered simply hiding the views, as the order row is already controlled through `visibility`. That would lose the tap target, so the user could not bring the value back, and it would probably shift the rest of the card. Masking the text leaves something to tap and makes it clear on the card that a value was withheld on purpose.

I also considered one switch for all three values. It would be shorter, but a user may well want to show the profit and hide the name, or the other way round. Three flags cost little, and each one is flipped only by its own click branch. For the order I attach the listener to the row `mLlStock` and not to the text alone, since the row is a larger target.

The profit needs the most care, because `setIncreaseValueColor` currently parses whatever text `mIncreaseValueView` contains. Take a profit of "-3.5". Under the present lines the view holds "-3.5", it parses to a number below zero, and the text gets the default change colour. If I only replaced the text with "-***" and coloured it again, `toFloatOrNull` would return null and a loss would turn into the rise colour.

So the colour has to come from the stored profit and not from the view. With the new lines the same input leaves "-3.5" in `mProfit`, the colour is decided from that value, and the view shows "-***" in the change colour while the profit is hidden. For an unmasked card the result is the same as before, because the stored text is exactly what the view shows. A null profit also keeps the rise colour: today the view turns null into an empty text that does not parse, and the string "null" does not parse either.

For the figures I replace each number with three asterisks and leave everything else alone. A number here is a run of digits, optionally continued by further digits after a dot, comma, colon, slash or hyphen, so a decimal price, a date or a clock time each collapses into one mask. An order text such as "10.50 2020-03-04 10:35" is shown in full today and becomes "*** *** ***" when hidden. Masking digit by digit would be simpler, but "**.**" would still tell the reader how large the price is.

This pattern also preserves the parts that carry no private figure. A leading minus stays, a percent sign stays, and any words in the order text stay, so the card still reads as a trade. A text without digits is not changed by the mask, and a tap on it has no visible effect. I accept that, because there is no figure to hide in such a text.

The name gets its own rule, since an account name may contain no digits at all. A name with more than two characters keeps its first and last character around the asterisks, so "trader88" becomes "t***8". A name of one or two characters becomes just "***", because keeping its outer characters would reveal all of it. An empty name stays empty, and I count code points so that an emoji at either end is not cut in half.

The path without a login needs attention as well. `initNoLoginTrade` writes the default string into the view and recolours it. If it left `mProfit` untouched, a later tap on the profit would bring back the figure that this method had just replaced. It therefore has to store the default string as the profit and go through the same display method, which sets the text and the colour together. The comment there explains that the colour is read from the view, and that would no longer be true, so it has to change too.

The flags belong to the view and are not reset in `initView` or `initCurveViewFenshi`. If the card is filled again while the user is looking at it, a name that was hidden a moment ago must not reappear unnoticed just before sharing. The opposite mistake, a value that is still masked, is easy to see and costs one tap. All three values start visible, so a card that nobody taps looks as it does now.

Callers need no change. `BrilliantOperationManager` still supplies the dialog through `setDialogPlus`, and `DialogModelBuilder` still passes its model through `setDialogModel`. The share action probably captures the views as they are drawn, in which case the masked texts end up in the shared picture without further work, but it still has to be checked that all three views lie inside the captured layout. The three views also become clickable, so a parent that relied on receiving taps there would no longer get them, which I think is unlikely on this card.

A test should fill the card with a profit of "-3.5", click the profit view and expect "-***" in the change colour, then click again and expect "-3.5" in the same colour. It should check "trader88" and a name of two characters, and the order text above in both states. It should also hide the name, call `initView` again and find the name still masked. Finally, it should hide the profit, take the path without a login and confirm that no later tap restores the old figure.

@@ -4,7 +4,8 @@
  * views. The interface methods then fill the card: initView sets the text, and initCurveViewKline
  * or initCurveViewFenshi puts a chart container into curve_view. typeChange later re-types that
  * chart. Share, change-mode and close clicks go back to the presenter; close also hides the
- * DialogPlus that setDialogPlus supplies.
+ * DialogPlus that setDialogPlus supplies. Taps on the account name, the profit and the order row
+ * are handled here: each one masks its value on the card or shows it again.
  */
 package com.alrivia.business.curve.bspoints.bsshare.view
 
@@ -50,6 +51,29 @@
      * Copied from the model in initView and read only by onShareClick to pick the tracking event.
      */
     private var isFenshi: Boolean = false
+
+    /**
+     * The unmasked texts of the name, profit and order views. They are kept here because the views
+     * themselves may show a masked form.
+     */
+    private var mAccountName: CharSequence? = null
+    private var mProfit: CharSequence? = null
+    private var mOrderInfo: CharSequence? = null
+
+    /**
+     * Each flag is flipped by a tap on its view. Filling the card again does not reset them, so a
+     * value that the user has hidden never reappears on its own.
+     */
+    private var isAccountNameHidden: Boolean = false
+    private var isProfitHidden: Boolean = false
+    private var isOrderInfoHidden: Boolean = false
+
+    private companion object {
+        const val HIDDEN_PART = "***"
+
+        // A decimal number, a date or a clock time counts as one number.
+        val NUMBER_PATTERN = Regex("\\d+(?:[.,:/-]\\d+)*")
+    }
 
     private var mPresenter: IDialogPresenter = ShareDialogPresenter(this)
 
@@ -98,14 +122,20 @@
         // The time-share card shows the order row with a buy or sell icon and the order text.
         mLlStock.visibility = View.VISIBLE
         mIvIcon.setImageResource(if (dialogModel.isBuy) R.drawable.icon_lh_share_buy else R.drawable.icon_lh_share_sell)
-        mTvPriceAndTime.text = dialogModel.orderInfo
+        mOrderInfo = dialogModel.orderInfo
+        showOrderInfo()
     }
 
     override fun initView(dialogModel: DialogModel) {
         findViewById<TextView>(R.id.tv_type_title).text = (dialogModel.operateType)
-        mUserNameView.text = GalvoTroManager.getInstance().account
-        mIncreaseValueView.text = dialogModel.profit
-        setIncreaseValueColor()
+        mAccountName = GalvoTroManager.getInstance().account
+        showAccountName()
+        mProfit = dialogModel.profit
+        showProfit()
+        // A tap on one of these masks its value, and the next tap shows it again.
+        mUserNameView.setOnClickListener(this)
+        mIncreaseValueView.setOnClickListener(this)
+        mLlStock.setOnClickListener(this)
         // A missing stock gives "--".
         val stockName = dialogModel.stockInfo?.mStockName ?: "--"
         findViewById<TextView>(R.id.tv_stock_name).text = if (dialogModel.isFenshi)
@@ -154,10 +184,9 @@
     }
 
     private fun initNoLoginTrade() {
-        // The text is recolored at once, because setIncreaseValueColor reads the text it finds in
-        // the view.
-        mIncreaseValueView.text = resources.getText(R.string.default_str)
-        setIncreaseValueColor()
+        // The stored profit is replaced too, so that a later tap cannot bring the old figure back.
+        mProfit = resources.getText(R.string.default_str)
+        showProfit()
     }
 
     override fun dismissDialog() {
@@ -173,7 +202,58 @@
             R.id.tv_change_mode -> mPresenter.onTypeChange()
             R.id.bt_share -> onShareClick()
             R.id.tv_next_time -> onCloseClick()
-        }
+            R.id.tv_username -> {
+                isAccountNameHidden = !isAccountNameHidden
+                showAccountName()
+            }
+            R.id.tv_increase_value -> {
+                isProfitHidden = !isProfitHidden
+                showProfit()
+            }
+            R.id.ll_order_info -> {
+                isOrderInfoHidden = !isOrderInfoHidden
+                showOrderInfo()
+            }
+        }
+    }
+
+    private fun showAccountName() {
+        val name = mAccountName
+        mUserNameView.text = if (isAccountNameHidden && name != null) maskAccountName(name.toString()) else name
+    }
+
+    private fun showProfit() {
+        mIncreaseValueView.text = if (isProfitHidden) maskNumbers(mProfit) else mProfit
+        setIncreaseValueColor()
+    }
+
+    private fun showOrderInfo() {
+        mTvPriceAndTime.text = if (isOrderInfoHidden) maskNumbers(mOrderInfo) else mOrderInfo
+    }
+
+    /**
+     * Keeps the first and last character, so "trader88" becomes "t***8". Names of one or two
+     * characters are masked completely. Code points are counted, so an emoji is never cut in half.
+     */
+    private fun maskAccountName(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        if (count == 0) {
+            return name
+        }
+        if (count <= 2) {
+            return HIDDEN_PART
+        }
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + HIDDEN_PART + last
+    }
+
+    /**
+     * Masks every number and keeps the rest, so "-3.5" becomes "-***". Text without digits is
+     * returned as it is.
+     */
+    private fun maskNumbers(text: CharSequence?): CharSequence? {
+        return if (text == null) null else NUMBER_PATTERN.replace(text, HIDDEN_PART)
     }
 
     /**
@@ -204,7 +284,9 @@
         // Only text that parses as a negative number gets the change color. "-3.5" gets it, while
         // "12%" gives null and "-0" parses to -0.0, which is not below zero; both get the rise
         // color.
-        val increaseValue = mIncreaseValueView.text.toString().toFloatOrNull()
+        // The stored profit is parsed, not the text in the view, because a masked "-***" would give
+        // null and show a loss in the rise color.
+        val increaseValue = mProfit.toString().toFloatOrNull()
         if (increaseValue != null && increaseValue < 0) {
             mIncreaseValueView.setTextColor(StockColorHelper.getDefaultChangeColor())
         } else {
